The start-test result screen only shows a result if the host hands it over while the child's view is alive. If the host passes a result or an empty-history state before the view is created, the screen crashes. If the view is torn down and rebuilt while the fragment instance survives, the screen comes back blank, or still holding stale views. The stored result stays, so sharing still works from a screen that looks empty. The screen should always show the last result or empty state it was given, whenever its view exists.

Today the fragment keeps two pieces of state supplied by the host. One is startTestResultBean, the last result. The other is battery, the battery details. setStartTextResult stores both, makes shareBT visible straight away and posts initDataOnView to the handler. setHistoryEmpty hides shareBT, then stores the battery, clears the bean and writes the rest of the empty state directly onto the views. Both setters assume the views already exist: the first view call in each touches shareBT.

The host creates the child with new StartDetectChildFragment(), calls setTestButtonOnClick, and later calls setStartTextResult(bean) or setHistoryEmpty(battery). The listener setter was already written to cope with an early call. It stores the listener, attaches it only when testButton is non-null, and initView attaches whatever is stored. The two result setters were never given the same treatment, so an early call fails on shareBT.

The second half of the gap is view recreation. onDestroyView disposes the bus subscription and nothing else. Every view field keeps pointing at the dead views. When the next onViewCreated runs, initView looks the views up again and hides testTimeTextView, batteryInfoTextView and testResultTextView. It never looks at startTestResultBean or battery. The fragment therefore still holds a result, and toShareAction would happily share it, while the screen shows the bare layout.

Between onDestroyView and the next onViewCreated, any setter call writes to the old views, and that work is lost. A handler post already queued from setStartTextResult has the same problem. initDataOnView checks only isAdded() and the bean. A fragment whose view is gone but which is still added passes that check and renders onto detached views.

The feature I want mirrors what setTestButtonOnClick already does for the listener. The setters always store their state and render only when a view exists. Creating a view then renders whatever is stored. To make "a view exists" a reliable test, onDestroyView has to forget the view fields. Otherwise a non-null shareBT would not tell me whether the view is live. I use shareBT as that marker, since it is the field both setters touch first. For consistency, initDataOnView and toShareAction use the same check.

One state is not carried by the fields alone. After setHistoryEmpty, startTestResultBean is null, and that looks the same as a fragment that has never been told anything. The two differ on screen, though. The empty-history state sets startVolTextView invisible, clears the graph with an empty point list, resets the progress bar through Utils.setStartVolProgress with nulls and sets the button text to R.string.test. It also shows battery details when a battery was given. initView does none of that. So I add a boolean, historyEmpty. setHistoryEmpty sets it and setStartTextResult clears it. On view creation I restore the result if the bean is non-null, otherwise the empty state if the flag is set, and otherwise leave the layout as initView leaves it.

setHistoryEmpty's rendering moves into a private showHistoryEmpty. That way the setter and the restore path share one body rather than duplicating the visibility, graph, progress and button text resets. The body itself is unchanged except that it no longer assigns fields. The setter assigns battery and clears the bean before rendering, and that is harmless because the old body read only this.battery after those assignments.

Restoring the result runs initDataOnView directly from onViewCreated rather than through handler.post. The fragment is added at that point and all view fields were just looked up, so there is no reason to defer. The share button is made visible alongside it, as setStartTextResult does. initDataOnView already ends by setting the button text to R.string.retest, so the rebuilt view reads as a retest again.

I considered saving the bean through onSaveInstanceState instead. That would also cover process death, but it needs the bean types to be parcelable or serializable, and I cannot vouch for that from here. The problem in these lines also concerns an instance that survives with its fields intact. Keeping state in the instance and re-rendering covers exactly that, and it matches the pattern the listener field already uses.

Nulling the views has one knock-on effect I have to handle. onClick starts a 100 ms timer and then calls toShareAction. If the view is destroyed inside that window, testResultTextView.getText() would now throw where it used to read a dead view. I therefore require shareBT to be non-null before sharing and update the method's comment. The dialog is still dismissed by the timer callback right after toShareAction, so nothing is left on screen. setTestBtnBackGround still dereferences testButton unguarded. It runs from initView, where the field was just assigned, and from the bus. The bus subscription is disposed in onDestroyView before the fields are cleared, so both paths are safe.

Here are two concrete cases. In the first, a result with status 0 is shown, then the view is destroyed and rebuilt. Today the rebuilt screen has the test time, the result label and the battery line hidden, an empty graph, and button text from the layout. The share button's visibility also comes from the layout, while toShareAction would still share the old result. With the change, onViewCreated sees the stored bean. It shows shareBT, fills the test time, shows the fine label unselected, sets the progress and start-voltage text, draws the curve at 10 units per sample and sets the button to retest.

In the second case, the host calls setHistoryEmpty(battery) with a non-null battery before the child's view exists. Today the first statement, shareBT.setVisibility, fails on a null field. With the change, the battery is stored and historyEmpty becomes true. When the view appears, showHistoryEmpty hides shareBT and runs setBatteryInfoTextView with the battery. It also hides the test time, label and start-voltage text, clears the graph and sets the button text to test.

Callers see no difference while the view is live. Both setters render exactly as before, in the same order and with the same deferred post for results. The new behaviour only shows when there is no live view, where the calls used to fail or be lost. A test should pin down four things. A result given before creation appears after creation. An empty state with and without a battery survives recreation. A later setStartTextResult clears the empty flag, so a rebuilt view shows the result and not the empty state. And a queued initDataOnView that fires after onDestroyView does nothing. Share after destruction should do nothing and still leave the wait dialog dismissed.

@@ -72,6 +72,11 @@
      */
     private StartTestResultBean startTestResultBean;
     private BatteryInformationBean battery;
+    /**
+     * True after setHistoryEmpty until the next setStartTextResult, so a rebuilt view shows the
+     * no-result state again instead of the bare layout.
+     */
+    private boolean historyEmpty;
 
     private StillWaitDialog mStillWaitDialog;
     /**
@@ -88,6 +93,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // Shows again whatever the host supplied before this view existed.
+        restoreShownState();
         // Any BAMessage on the bus re-colours the test button. Delivery is moved to the main
         // thread because the handler touches a view. The subscription ends with the view.
         Flowable<BAMessage> flowable = RxBus.getInstance().register(BAMessage.class);
@@ -127,6 +134,19 @@
     }
 
     /**
+     * Renders the stored result, or the stored no-result state, onto freshly created views. Does
+     * nothing when the host has supplied neither yet.
+     */
+    private void restoreShownState() {
+        if (startTestResultBean != null) {
+            shareBT.setVisibility(View.VISIBLE);
+            initDataOnView();
+        } else if (historyEmpty) {
+            showHistoryEmpty();
+        }
+    }
+
+    /**
      * Stores the listener for initView and attaches it at once only when the button already
      * exists.
      */
@@ -147,12 +167,17 @@
     }
 
     /**
-     * The bean must be non-null because getBattery is called on it. The share button appears at
-     * once, while the full rendering is posted to the handler and runs on a later loop pass.
+     * The bean must be non-null because getBattery is called on it. The result is always stored.
+     * When the view exists the share button appears at once, while the full rendering is posted to
+     * the handler and runs on a later loop pass; otherwise onViewCreated renders it.
      */
     public void setStartTextResult(StartTestResultBean startTestResultBean) {
         this.startTestResultBean = startTestResultBean;
         this.battery = startTestResultBean.getBattery();
+        this.historyEmpty = false;
+        if (shareBT == null) {
+            return;
+        }
         shareBT.setVisibility(View.VISIBLE);
         handler.post(new Runnable() {
             @Override
@@ -165,12 +190,22 @@
     /**
      * Resets the screen to a no-result state and drops any stored result, so share and
      * initDataOnView have nothing to act on. Battery details stay visible only when a battery is
-     * given.
+     * given. Without a view the state is only stored, and onViewCreated shows it.
      */
     public void setHistoryEmpty(BatteryInformationBean battery) {
-        shareBT.setVisibility(View.INVISIBLE);
         this.battery = battery;
         this.startTestResultBean = null;
+        this.historyEmpty = true;
+        if (shareBT != null) {
+            showHistoryEmpty();
+        }
+    }
+
+    /**
+     * Applies the no-result state to the current views, using the stored battery. Needs the view.
+     */
+    private void showHistoryEmpty() {
+        shareBT.setVisibility(View.INVISIBLE);
         testTimeTextView.setVisibility(View.INVISIBLE);
         if (this.battery == null) {
             batteryInfoTextView.setVisibility(View.INVISIBLE);
@@ -188,11 +223,11 @@
     }
 
     /**
-     * Runs only while the fragment is attached and a result exists, so a posted call that arrives
-     * after detaching does nothing.
+     * Runs only while the fragment is attached, its view exists and a result exists, so a posted
+     * call that arrives after detaching or after the view is destroyed does nothing.
      */
     public void initDataOnView() {
-        if (isAdded() && startTestResultBean != null) {
+        if (isAdded() && shareBT != null && startTestResultBean != null) {
             testTimeTextView.setVisibility(View.VISIBLE);
             String testTimeStr = getString(R.string.test_time);
             testTimeStr = String.format(testTimeStr, TimerUtil.getTimeString(startTestResultBean.getTestTime(), getString(R.string.date_format_1)));
@@ -251,6 +286,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         busDisposable.dispose();
+        // Forget the dead views. The setters then only store state, and the next onViewCreated
+        // renders it onto the new views.
+        testButton = null;
+        shareBT = null;
+        questionBT = null;
+        testResultTextView = null;
+        testTimeTextView = null;
+        batteryInfoTextView = null;
+        volProgress = null;
+        startVolTextView = null;
+        startVolStatisticsGraphView = null;
     }
 
     @Override
@@ -289,11 +335,11 @@
     }
 
     /**
-     * Does nothing unless both a result and its battery exist. The summary reuses the label
-     * already shown in testResultTextView, so it reflects the last render.
+     * Does nothing unless the view, a result and its battery all exist. The summary reuses the
+     * label already shown in testResultTextView, so it reflects the last render.
      */
     public void toShareAction() {
-        if (startTestResultBean != null) {
+        if (startTestResultBean != null && shareBT != null) {
             BatteryInformationBean battery = startTestResultBean.getBattery();
             if (battery != null) {
                 String shareText = getString(R.string.share_battery_name_) + battery.getCarType() + "\n" + Utils.getBatteryInfoString(getContext(), battery) + "\n" + testResultTextView.getText().toString()
